`refresh` is meant to hold the caller until the device is back online, but it returns as soon as any network connects. A cellular network that carries only MMS is enough, and so is Wi-Fi that is still behind a sign-in page, so the caller goes on to work that needs the internet and fails. It should return only for a network meant to reach the internet and, on Android versions that report this, only once the system has confirmed that access. Until then it should keep waiting and remain cancellable, even if confirmation never comes.

`refresh` builds a `NetworkRequest` from `NetworkRequest.Builder()` and calls `build()` with nothing in between, as the comment above it says. The request decides which networks reach the callback, and according to the header the first `onAvailable` unregisters the callback and resumes the caller. The quality of the wait therefore depends entirely on what the request matches.

The builder's defaults are weaker than they look. They ask for a network that is trusted, not restricted and not a VPN, but they do not ask for internet access. `onAvailable` also reports only that a matching network has connected, not that traffic gets through it. So the cause is the request: the callback does what it should with a signal that means too little. The factory hands out this class with only a context and telemetry, so callers have no way to ask for something stricter. They probably load configuration right after `refresh` returns, and a premature return would then waste that attempt.

Take two inputs. In the first, the phone brings up a cellular network whose only service is MMS. Under the present lines it matches the request, `onAvailable` fires and `refresh` returns. With `NET_CAPABILITY_INTERNET` required, that network does not match and the wait continues. In the second, the phone joins Wi-Fi with a sign-in page. That network claims internet capability, so requiring `NET_CAPABILITY_INTERNET` alone would still let it through. With `NET_CAPABILITY_VALIDATED` required as well, it starts to match only after the user has signed in and the system's check succeeds.

The alternative that the callback suggests is to override `onCapabilitiesChanged` and resume there once both capabilities are present. I prefer to put the condition in the request. The platform guarantees that `onCapabilitiesChanged` follows `onAvailable` only from API 26, so on older versions a network that is already validated at registration might never produce the event I would be waiting for. With the capabilities in the request, the system does the matching, and a network that is validated later triggers `onAvailable` at that later moment. The resume and unregister logic can stay as it is. `registerNetworkCallback` accepts a request for validation, whereas `requestNetwork` would refuse it, and this class only listens.

`NET_CAPABILITY_VALIDATED` arrived in API 23, and the builder on API 21 and 22 throws `IllegalArgumentException` for a capability it does not know. I do not know the module's minimum version from this code, so I guard that one call with `Build.VERSION.SDK_INT`. On those two versions the sign-in page case is not solved, but the MMS case is, because `NET_CAPABILITY_INTERNET` exists from API 21 on.

The price is that some waits get longer. Even on an ordinary connection `refresh` now returns after validation instead of at connect time, which is normally a short delay. On a network where the system's check can never succeed, such as an isolated company network, it does not return at all while that is the only network. That follows from the stated aim, since such a network offers no confirmed internet access, but a caller that needs an upper bound has to cancel or use a timeout. I state this in the comment on `refresh`, and I correct the header and the comment on the request, which would otherwise both be false.

A test should capture the request passed to `registerNetworkCallback` and check that it contains both capabilities on API 23 and later. With the SDK level set to 22, it should find only the internet capability and no exception. A third case should leave the callback without any `onAvailable`, check that `refresh` is still suspended, and then cancel it and expect the callback to be unregistered. On a device, joining Wi-Fi with a sign-in page is worth trying by hand, because a mocked manager cannot show when the platform starts to match the network.

@@ -1,14 +1,18 @@
 /*
- * Implements refresh as a suspension that lasts until the connectivity manager reports an
- * available network. Each call registers its own callback. The first onAvailable unregisters that
- * callback and resumes the caller, while cancellation unregisters it instead.
+ * Implements refresh as a suspension that lasts until the connectivity manager reports a network
+ * with internet access. A network that is merely connected does not end the wait: the request
+ * names the capabilities it must have, and the system calls onAvailable only once they are met.
+ * Each call registers its own callback. The first onAvailable unregisters that callback and
+ * resumes the caller, while cancellation unregisters it instead.
  */
 package com.jalsalix.mpe.capability.configuration.implementation.internal.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -23,13 +27,26 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    // Suspends until a network becomes available.
+    // Suspends until a network with internet access becomes available. From API 23 on, the system
+    // must also have confirmed that access, so Wi-Fi behind a sign-in page does not count until the
+    // user has signed in. On a network that never passes the system's check this does not return;
+    // callers that need an upper bound have to cancel it or apply a timeout.
     override suspend fun refresh(): Unit = suspendCancellableCoroutine { cont ->
 
         log("awaitNetwork: checking network connection...")
 
-        // Uses the builder's defaults with no extra capabilities or transports.
+        // The builder's defaults do not ask for internet access, so a network that carries only MMS
+        // would match them. A network that meets the capabilities some time after connecting
+        // triggers onAvailable at that later point, so the callback needs no check of its own.
+        // Any transport is accepted.
         val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply {
+                // Older builders throw on this capability because they do not know it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }
+            }
             .build()
 
         val callback = object : ConnectivityManager.NetworkCallback() {
